The same app can be offered in more than one feed of a product, and feed processing lets every copy through. The user then sees one app several times, and each copy takes a place under the per-feed app limit that a different app could have filled. Please add an option, off by default and controlled through the SDK settings, that keeps only the first copy of each app across the feeds. An app must not vanish altogether because of it. Dropped copies should be reported with their own reason, like other dropped apps.

The loop in `processProductFeed` treats each feed on its own. It applies the offers filter to a feed, then limits that feed if it still has apps, and moves on. Nothing carries over from one iteration to the next, so a package that survives in the first feed can survive again in the second. The limit makes this worse than a cosmetic problem, because a repeated app is counted like any other and pushes a distinct app out of the later feed.

Take two feeds with a limit of 2 each, where the first holds x, y, z and the second holds y, w, z. Assuming the limit keeps the leading apps, which is probably what `limitFeedApps` does, the present loop gives x, y and then y, w. The user sees y twice and never sees z. With the option on, I want x, y and then w, z: the second y goes before the limit is applied, and z moves into the place it leaves.

That example also settles the order of the steps. Dropping copies after the limit would leave the second feed with only w, so the check has to come before `limitFeedApps`. Recording has to come after it, though. If I noted every package as soon as I met it, z would count as taken by the first feed even though the limit cuts it there, and the second feed would lose it as well. So `shownPackages` is filled from what is left in the feed once the limit has run, and the check for the next feed reads that set. Checking after the offers filter matters for the same reason: an app the filter rejects should not reserve its package.

I considered a separate pass over all feeds ahead of this loop, which would leave the loop body alone. It could not know which apps the limit is about to cut, so it would make z disappear in exactly the way described. An additional `ProductFeedProcessor` would run too late, since those processors run after the loop, when the limit has already been spent on the copies. Keeping the work inside the loop is the smallest arrangement that gets both sides right.

Repeats inside a single feed need care too. `dropRepeatedApps` starts from a copy of `shownPackages` and adds each package as it walks the feed, so a second copy in the same feed is dropped as well. I remove through the iterator rather than collecting the copies and calling `removeAll`, because that works by equality: if two copies compare equal, the first one would go along with the second. An app with no package name is never treated as a repeat, because two such offers have nothing in common that I can compare.

The behaviour sits behind a `BooleanSetting` with a default of false, next to `maxAppsReportEnabledSetting` and read through `sdkContext.getSettings()`. A product may repeat an app on purpose, for example in a highlights feed and again in a category feed, so switching this on for everyone would be wrong. With the setting off, the feeds are left as they are now; the only extra work is filling a set that nobody reads. `LoadAndProcessOfferRequest` calls `processProductFeed` with the response data and the offer request, and that call stays valid because the signature does not move.

The dropped copies go to `reportDroppedApps` under a reason of their own, so they are not confused with apps rejected by the offers filter. When nothing was dropped the list is empty, and I expect that method to send nothing then, but this has to be checked. One consequence is worth knowing: the first copy wins as it stands, so if only a later copy is preselected, that preselection goes away with it.

A test should run the two-feed example with the setting off and on and compare the resulting feeds, with z in the second feed as the key assertion. It should also cover a package repeated within one feed, two apps without a package name, and a copy whose first occurrence is rejected by the offers filter. Finally, it should check that y is the only app reported under the new reason in the example, and that nothing is reported under it while the setting is off.

@@ -29,6 +29,11 @@
 
   private static final BooleanSetting maxAppsReportEnabledSetting =
       new BooleanSetting("maxAppsReportEnabled", false);
+
+  private static final BooleanSetting dropRepeatedAppsEnabledSetting =
+      new BooleanSetting("dropRepeatedAppsEnabled", false);
+
+  private static final String REPEATED_APP_REASON = "app repeated in product feed";
 
   public FeedProcessor(SdkContext sdkContext) {
     this.reportManager = sdkContext.getReportManager();
@@ -102,6 +107,29 @@
     }
   }
 
+  /**
+   * Drops the apps that repeat a package of an earlier feed or of an earlier app in the same feed
+   *
+   * @param feedData - the feed to drop repeated apps from
+   * @param shownPackages - packages of the apps that were kept in earlier feeds
+   * @param filteredAppDataList - the dropped apps are added to this list
+   */
+  private void dropRepeatedApps(
+      AppFeedData feedData, Set<String> shownPackages, List<FilteredAppData> filteredAppDataList) {
+    Set<String> seenPackages = new HashSet<>(shownPackages);
+    Iterator<AppData> appsIterator = feedData.getApps().iterator();
+    while (appsIterator.hasNext()) {
+      AppData appData = appsIterator.next();
+      String packageName = appData.getPackageName();
+      // apps without a package name can't be compared, keep them
+      if (packageName != null && !seenPackages.add(packageName)) {
+        // remove by position, the first copy may be equal to this one
+        appsIterator.remove();
+        filteredAppDataList.add(new FilteredAppData(appData));
+      }
+    }
+  }
+
   public void addAdditionalProcessor(ProductFeedProcessor processor) {
     additionalProcessors.add(processor);
   }
@@ -132,18 +160,32 @@
       reportDroppedApps(
           appDataValidatorFiltered, offerRequest, appDataValidator.getValidationFailReason());
     }
+    boolean dropRepeatedAppsEnabled =
+        sdkContext.getSettings().get(FeedProcessor.dropRepeatedAppsEnabledSetting).booleanValue();
+    List<FilteredAppData> repeatedApps = new ArrayList<>();
+    Set<String> shownPackages = new HashSet<>();
     for (AppFeedData feedData : productFeedData.getFeeds()) {
       // Apply offerFilter:
       applyOffersFilter(feedData, offerRequest, feedDataValidationFiltered);
+      // Drop repeated apps before limiting, so that other apps can take their place:
+      if (dropRepeatedAppsEnabled) {
+        dropRepeatedApps(feedData, shownPackages, repeatedApps);
+      }
       // Limit apps to maxAppsToDisplay (if greater than 0)
       if (!feedData.getApps().isEmpty()) {
         limitFeedApps(feedData, offerRequest, maxAppsPerFeedExcessiveApps);
       }
+      // Only apps that survived the limit count as shown:
+      for (AppData app : feedData.getApps()) {
+        shownPackages.add(app.getPackageName());
+      }
     }
     if (offerRequest.getOffersFilter() != null) {
       reportDroppedApps(
           feedDataValidationFiltered, offerRequest, offerRequest.getOffersFilter().getReason());
     }
+
+    reportDroppedApps(repeatedApps, offerRequest, REPEATED_APP_REASON);
 
     // Run custom feed processors on filtered feeds:
     for (ProductFeedProcessor processor : additionalProcessors) {
